Tapping a song row or its overflow button can report a position, song and list that don't match. The row keeps the index it had when it was last bound, but the list it sends is whatever the adapter holds at tap time. Taps should always report the row's current song and index, and be ignored while the row has no valid position.

Both click listeners are built in onBindViewHolder. They capture the final `position` parameter and read `holder.song`, which were both fixed when the row was last bound. The row listener then calls onSongSelected with that old position and the adapter's `songs` field. That field is read when the tap happens, not when the row was bound.

setSongs swaps in a new list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in between sends an old index and old song alongside the new list. Say the list is [A, B, C] and the row for B was bound at position 1, then setSongs([X, Y, Z]) runs. A tap on that row today sends song B, position 1 and list [X, Y, Z]. Any listener that indexes the list with the position gets Y while the song says B. The overflow listener has the same stale position and song.

The RecyclerView-native fix is to ask the holder at tap time with getAdapterPosition(). While a full data change is pending, it returns RecyclerView.NO_POSITION, so in that window I drop the tap instead of guessing. When the position is valid, I take the song from `songs.get(current)` so the song, index and list all come from the same list. After the rebind, the same tap sends Y, 1 and [X, Y, Z]. I considered re-registering listeners more eagerly or keeping `holder.song` in sync, but bind-time capture is the root problem. Reading the live position fixes both listeners the same way.

`position` is still correct to use in updateItemStyle, since styling happens during the bind itself. The comment about "the position captured at bind time" becomes false and must be rewritten. The overflow button's visibility logic is unchanged. A test should cover two cases: a tap after setSongs but before layout produces no callback, and a tap after rebinding reports a song equal to the list entry at the reported index, for both onSongSelected and onMoreClicked.

@@ -142,10 +142,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured at bind time together with the adapter's
-                    // current list.
-                    listener.onSongSelected(holder.song, position, sourceType, songs);
+                // Reads the row's position at tap time so the song, index and list all come from
+                // the adapter's current list; a row awaiting a rebind reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSongSelected(songs.get(current), current, sourceType, songs);
                 }
             }
         });
@@ -162,8 +163,10 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClicked(v, holder.song, position, sourceType);
+                // Same as the row tap: use the live position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMoreClicked(v, songs.get(current), current, sourceType);
                 }
 
             }
